Most coin-view results in the quote detail presenter do not come back on the main thread. The rate request is moved to the io scheduler and its result goes straight to the view. The coin info, graph and collect requests choose no thread at all, so their results arrive on whatever thread the repository uses. Their error toasts behave the same way. Touching views or showing toasts off the main thread can crash, or corrupt the UI, on the detail screen. Each of these requests should run off the main thread, and its result or error should reach the view on the main thread, as exchange pages already do.

The presenter feeds two views. The exchange path in `loadExchanges` is the one that gets threading right. It zips the exchange page with a rates request, calls `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, and only then calls `exchangeView.showExchanges`. The other four loaders that talk to the coin view do not follow that pattern.

`loadRate` is the clearest case, and its own comment admits it. The request is subscribed on the io scheduler, and with no `observeOn`, `view.showRate(rate)` is called on the thread that delivers the result. That is probably an io worker such as an `RxCachedThreadScheduler` thread, unless the repository hops back to the main thread itself. That is unlikely, since the exchange path adds its own `observeOn`. `loadGraph` says outright that no scheduler is chosen, so `view.showGraph` runs on whatever thread the repository's stream emits on. `loadCoinInfo` and `updateCollect` have the same gap. `showCoinInfo` and `showCollectChanged` run on the emitting thread, and so do their error consumers. Those consumers call `ToastUtils.show`, which probably wraps an Android toast. A toast raised on a thread without a looper throws, so a failed collect could crash the app instead of showing "收藏失败".

The cause is the same in all four places. The stream never moves back to the main thread before it reaches code that touches views. The fix follows the pattern the exchange loader already uses. Each of the four chains gets `subscribeOn(io.reactivex.schedulers.Schedulers.io())` for the request and `observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())` before `subscribe`. `loadRate` already has the `subscribeOn` and only needs the `observeOn`. I keep the fully qualified names because that is how the file refers to RxJava types, and that way no import is needed.

One alternative would be to post to the main thread inside each `onX` helper, or inside the views. That scatters the threading decision, it does not cover the error consumers that show toasts, and it differs from the exchange path. Another would be to push schedulers into `MarketRepository`. That changes a class other screens probably share, and it goes beyond fixing this presenter. Applying the operators on the chains here keeps the decision with the code that owns the views.

Errors matter as much as values. In RxJava 2, `observeOn` delivers `onError` on the target scheduler too. So after the change, the toast consumers in `loadCoinInfo` and `updateCollect` and the log consumers in `loadGraph` and `loadRate` all run on the main thread. Their messages and behaviour do not change: the same toast texts and the same log tags. `loadCoinInfo` still emits once both requests have produced a value, with info at index 0 and price at index 1. Adding `subscribeOn` to the zip moves the subscription to both sources onto io, and the zip semantics stay as they are.

Disposal is unaffected. Every chain is still added to `mCompositeDisposable`, and `unsubscribe` still clears it. Disposing an `observeOn` chain also drops any results still queued for the main thread, which is better than before. A result that has not yet reached the view after the screen goes away is now discarded rather than delivered. The null coin view created by `AllExchangeActivity` is not affected, because that caller only calls `loadExchanges`, and that path stays as it is.

Two examples. Calling `loadRate()` today runs `fetchRates` on an io thread and calls `showRate` on that same io thread. Afterwards `fetchRates` still runs on io, but `showRate` is called on the main thread. Calling `updateCollect(coinId, 1, passportId, token)` when the request fails today invokes `ToastUtils.show("收藏失败")` on the repository's emitting thread, possibly a background one. Afterwards the request runs on io and the same toast is shown from the main thread.

I also rewrite the two comments that would become false: the notes on `loadGraph` and `loadRate` saying results arrive on the delivering thread. I add short comments where the new operators sit in `loadCoinInfo` and `updateCollect`. A test should install RxJava and RxAndroid scheduler hooks, with a test scheduler for io and a recording scheduler for the main thread. For each of the four loaders, it should check that the coin view method and the error consumer run only once the main scheduler is triggered, and that the request itself is subscribed on the io scheduler.

@@ -96,7 +96,12 @@
                         return list;
                     }
 
-                }).subscribe(new io.reactivex.functions.Consumer<List<CoinInfo>>() {
+                })
+                // Both requests run on the io scheduler; the pair and any error reach the view
+                // and the toast on the main thread.
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<List<CoinInfo>>() {
             @Override
             public void accept(List<CoinInfo> coinInfos) {
                 onCoinInfos(coinInfos);
@@ -156,10 +161,12 @@
 
     @Override
     public void loadGraph(String coinId, long start, long end) {
-        // No scheduler is chosen here, so the graph arrives on whatever thread the repository's
-        // stream emits on.
+        // The request runs on the io scheduler, and the graph or the error is delivered on the
+        // main thread, where the chart view is updated.
         mCompositeDisposable.add(
                 repository.fetchGraph(coinId, start, end)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new io.reactivex.functions.Consumer<GraphBean>() {
                             @Override
                             public void accept(GraphBean graphBean) {
@@ -179,11 +186,12 @@
 
     @Override
     public void loadRate() {
-        // The request runs on the io scheduler, and with no observeOn, showRate is called on the
-        // thread that delivers the result.
+        // The request runs on the io scheduler, and showRate is called on the main thread, so the
+        // view never sees the rate on a background thread.
         mCompositeDisposable.add(
                 repository.fetchRates()
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new io.reactivex.functions.Consumer<RateBean>() {
                             @Override
                             public void accept(RateBean rate) {
@@ -204,9 +212,12 @@
     @Override
     public void updateCollect(String coinId, int status, String passportId, String token) {
         // On success the returned string is ignored; the view only learns that the collect state
-        // changed.
+        // changed. The request runs on the io scheduler, and both the view update and the
+        // failure toast happen on the main thread.
         mCompositeDisposable.add(
                 repository.collectCoin(coinId, status, passportId, token)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new io.reactivex.functions.Consumer<String>() {
                             @Override
                             public void accept(String info) {
